A betting spot can go on advertising a last bet that no longer exists. If its last-bet label and amount are on screen and an empty bet is then saved, both stay visible and the amount turns into a formatted zero. Asking the spot to show its last bet again does not correct this, although that request is only meant to display positive bets.

The last-bet display should disappear as soon as an empty bet is saved, and asking to show it must leave nothing visible when there is nothing to show. Positive bets must behave as they do now.

The last-bet pair has two sides that are handled separately: saveBet writes the text, and showLastBet and hideLastBet control visibility. saveBet takes lastBet from chips.getValue() and, when lastBetValue exists, sets its text straight away, whatever the amount is. It never touches visibility. Its comment says the text only appears after showLastBet, which holds only if the pair is hidden at the time of saving. If it is already visible, the new text is on screen at once.

showLastBet clearly intends that only a positive bet is displayed, because everything it does sits inside a check for lastBet > 0. The flaw is that the check only decides whether to switch the pair on. With zero saved, the method does nothing, so it means "leave things as they are" rather than "show nothing". A pair that was visible before stays visible, and only an explicit hideLastBet gets rid of it.

Take a spot where 300 is saved and showLastBet is called: both parts are visible with the text for 300. The stack is then emptied and saveBet runs again. Under the present lines lastBet becomes 0, the text becomes the formatted zero, and the pair remains on screen; a following showLastBet fails its check and changes nothing. With the new lines the same saveBet ends by calling hideLastBet, so both parts vanish, and the following showLastBet passes false to the visibility helper and keeps them hidden.

Now take 300 followed by 200 with the pair still visible. Today the text changes to the one for 200 and the pair stays up. That must not change, so saveBet only hides when lastBet is zero or less and never shows anything by itself. A hidden pair therefore still waits for showLastBet after a positive save. Making saveBet set visibility from lastBet > 0 in both directions would be shorter, but it would reveal the pair during a save, and the split between saving and showing looks deliberate.

I could repair only showLastBet, but then the zero would linger between the save and the next request to show, and indefinitely if no such request comes. Repairing only saveBet covers the sequence above, yet leaves showLastBet unable to enforce its own rule if the parts were made visible some other way. Doing both is cheap and makes the rule hold at each point where this pair is handled. Relying on callers to hide the pair before every save is the weakest choice; whether they already do so still has to be checked, but the widget knows the amount and should not depend on it.

showLastBet and hideLastBet repeat the same two null checks with opposite values. Once showLastBet must also be able to hide, a small private method taking the wanted visibility is the natural form: it skips missing parts exactly as both methods do now, and each public method becomes a single call. saveBet goes through the public hideLastBet, so a subclass that extends hiding probably gets its behaviour there too. The hide belongs outside the check on lastBetValue, because a spot may have the label image without the amount text, and that image should disappear as well.

The saved data itself is unaffected. BetConverter reads getLastBet and its regular and golden counterparts, and an empty save still has to record zero for it. I also leave the text assignment alone for zero, since a hidden label's text does no harm and skipping it would only keep an outdated amount there. The comments need to follow: the one on saveBet should say that an empty bet hides the pair, and the class description should mention that too.

A test should pin down the sequence: save 300, show, empty the stack, save, and expect both parts hidden before and after another showLastBet. It should also check that saving 200 over a visible 300 keeps the pair visible, that saving a positive bet while hidden does not reveal it, and that a spot with either part missing goes through all three methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Widget for one betting spot. A ChipStack holds the bet, a label shows its amount, and a second
- * label pair shows the bet kept by saveBet for rebetting. Changes go through addBet, clearBet or
- * rebet. Each of these calls update, which redraws the stack, refreshes the amount label and
- * re-evaluates low-bet dimming. Limits are taken from the game's table limits in setup, can be
- * replaced with setLimits, and drive isLowBet and isBetExceeded.
+ * label pair shows the bet kept by saveBet for rebetting and is hidden when that bet is empty.
+ * Changes go through addBet, clearBet or rebet. Each of these calls update, which redraws the
+ * stack, refreshes the amount label and re-evaluates low-bet dimming. Limits are taken from the
+ * game's table limits in setup, can be replaced with setLimits, and drive isLowBet and
+ * isBetExceeded.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Takes a snapshot of the total, the regular part and the golden chips for rebet. The last-bet
-	 * text is set now but only appears after showLastBet.
+	 * text is set now, but a hidden pair only appears after showLastBet. Saving an empty bet hides
+	 * a pair that is still visible from an earlier one.
 	 */
 	public void saveBet() {
 		lastBet = chips.getValue();
@@ -105,6 +107,10 @@
 			} else {
 				lastBetValue.setText(GameContext.formatAmount(lastBet));
 			}
+		}
+		// Never reveals the pair here: a positive bet keeps the current visibility.
+		if (lastBet <= 0) {
+			hideLastBet();
 		}
 	}
 
@@ -174,24 +180,26 @@
 			: 1f);
 	}
 
+	/**
+	 * Shows the pair if a positive bet was saved, otherwise hides it.
+	 */
 	public void showLastBet() {
-		// Shows the pair only if a positive bet was saved; null parts are skipped.
-		if (lastBet > 0) {
-			if (lastBetLabel != null) {
-				lastBetLabel.setVisible(true);
-			}
-			if (lastBetValue != null) {
-				lastBetValue.setVisible(true);
-			}
-		}
+		setLastBetVisible(lastBet > 0);
 	}
 
 	public void hideLastBet() {
+		setLastBetVisible(false);
+	}
+
+	/**
+	 * Switches both parts of the last-bet pair together; null parts are skipped.
+	 */
+	private void setLastBetVisible(boolean visible) {
 		if (lastBetLabel != null) {
-			lastBetLabel.setVisible(false);
+			lastBetLabel.setVisible(visible);
 		}
 		if (lastBetValue != null) {
-			lastBetValue.setVisible(false);
+			lastBetValue.setVisible(visible);
 		}
 	}
 
